The common-questions help page sends every link it contains back into its own WebView. Links such as tel:, mailto:, sms: or geo: cannot be shown there, so tapping a hotline number or a contact address on the help page leads to an error page instead of the dialer or mail app. These links should open in the matching app on the device, and ordinary web links should keep loading in place.

Today `QuestionWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, whatever its scheme. That is fine for http and https pages, but a help page for a service centre very probably holds a phone number or an e-mail address as a tel: or mailto: link. Passing such a URL to the WebView does not start a call or a mail. The WebView has nothing to render for those schemes, so `onPageStarted` probably runs, shows the loading overlay and disables the view, and the user gets an error page where the help text was.

The fix belongs in `shouldOverrideUrlLoading`, because every link tap goes through it. I look at the scheme with `Uri.parse(url).getScheme()`. If it is one of a small set of app schemes (tel, mailto, sms, smsto, geo), I hand the URL to the system with an `Intent.ACTION_VIEW` built from that Uri and do not load it in the WebView. Everything else keeps the current behaviour of `view.loadUrl(url)`. I could instead load only http and https in the view and send everything else out. But that would also send out about:, data:, file: or javascript: URLs that load in place today, which is a wider change in behaviour than the help page needs. A short, explicit list of schemes keeps web navigation exactly as it is. I compare with `equalsIgnoreCase` so that "TEL:" also matches, without pulling in a locale for lowercasing.

For edge cases, a URL without a scheme gives null from `getScheme()`, and I treat it as a web link, so it loads in the view as before. A device may have no app for a scheme, for example no mail client for mailto:. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast in Chinese, to match the screen's existing "常见问题" title, instead of crashing the screen. The method still returns true in every branch, so the WebView never tries the external URL itself. External links never reach `loadUrl`, so the overlay is never shown for them and the view stays enabled.

This needs four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. The toolbar handling, the back-key handling and `onBackClick` stay as they are. The one outside caller of `onBackClick` and the screen's entry point from the home fragment are not affected. A test should check three things. A tel: URL must start an ACTION_VIEW intent carrying that Uri and must not call `loadUrl`. An https URL must still be loaded in the WebView. A mailto: URL on a device without a mail app must show the Toast and not throw.

For example, with "tel:12366" the current code calls `view.loadUrl("tel:12366")` and ends on an error page. The new code starts ACTION_VIEW with that Uri, which opens the dialer, and the help page stays where it was. With an https link, both versions call `view.loadUrl` with the same URL and return true.

@@ -7,7 +7,10 @@
  */
 package com.peltenor.nsrservicecenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,8 +73,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Phone, mail, message and map links cannot be shown by the WebView, so they are handed
+         * to the app that handles them. Every other link keeps loading inside this view.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)
+                    || "geo".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CjQusetionActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
